Tapping "检查升级" in the personal centre does nothing useful when storage access has not been granted yet. The app asks for the permission, but once the user grants it no version check follows, so the user has to tap the row a second time. If the user refuses, the screen stays silent and the "user-started" marker stays set. A later automatic check would then be treated as if the user had asked for it. The check should continue by itself once access is granted. A refusal should be explained and clear the marker. If the user has permanently refused, they should be pointed to the app settings and the check should resume on return.

Today the update row's click handler sets updateRequested to 1 and then branches on EasyPermissions.hasPermissions. When both storage permissions are already held, it calls checkUpdate directly. When they are not, it builds a PermissionRequest with getActivity() as the host and stops there. The comment above the branch says so openly: only the permission request is made and checkUpdate is not called. The fragment has no code that reacts to the outcome, so whatever the user answers in the system dialog, nothing follows from this screen.

That gap causes two problems. The first is that a grant is wasted. The user taps, agrees, and sees nothing happen until they tap again. The second is less visible. updateRequested is the signal the update response handler reads to decide whether a reply belongs to a user-started check, and it is only reset to 0 when a 200 reply with data comes back. If the user refuses, that never happens, so the flag stays 1 indefinitely. MainActivity also calls checkUpdate on this fragment for its own automatic check. The reply to that later call would find updateRequested still at 1 and be handled as if the user had just asked.

To take an example under the present lines: storage access is missing, the user taps the row, updateRequested becomes 1, the system asks, and the user grants. No request to the version endpoint goes out. The flag is still 1. Under the new lines the same sequence ends with a call to checkUpdate. That posts the stored token and user id to the version URL with an UpdateResponseHandler, and the handler resets the flag as it does today.

The natural fix is to let the fragment receive the permission outcome itself. EasyPermissions supports this through its PermissionCallbacks interface, and its PermissionRequest.Builder also accepts the fragment as host. With the fragment as host, the system reply is routed to the fragment's own onRequestPermissionsResult, probably through the activity's default dispatch. From there I hand it to EasyPermissions.onRequestPermissionsResult with the fragment as receiver, and the library calls onPermissionsGranted and onPermissionsDenied on it. So the builder argument changes from getActivity() to this, and the class declares that it implements EasyPermissions.PermissionCallbacks.

I considered a lighter route that leaves the request on the activity and simply looks again in onResume, on the grounds that the system dialog pauses and resumes the screen. That is fragile. EasyPermissions first shows its own rationale dialog, which does not pause the activity. Cancelling that dialog would leave a pending marker behind until some unrelated resume. When permission is permanently refused, no system dialog appears at all, so there is no resume to hook. Routing the real result is more reliable. Forwarding from MainActivity is also out, because it would reach beyond this screen.

For the grant path, one subtlety matters. The two permissions are requested together, and the library calls onPermissionsGranted with whatever subset was granted and onPermissionsDenied with the rest. Granted-then-denied is therefore a normal mixed outcome. So onPermissionsGranted does not trust its list. It checks hasPermissions for the full permissions array and only then calls checkUpdate. If one permission is still missing it does nothing, and the denied callback that follows handles the refusal. It also requires updateRequested to be 1, so a stray callback cannot start a check nobody asked for.

For the refusal path there are two cases. If the user simply says no, or cancels the rationale dialog (which the library probably reports as a denial to the hosting fragment), the check cannot go ahead. I reset updateRequested to 0 and show a short toast through ToastUtils, the same helper the save row already uses. The toast tells the user that the update check needs storage access. A small private helper does both, because the same abandonment is needed in a second place.

If somePermissionPermanentlyDenied reports that the system will no longer ask, a toast alone would leave the user stuck. In that case I show an AppSettingsDialog built on the fragment, with a short rationale pointing to the settings screen. There I deliberately leave updateRequested at 1, because the user may still turn access on and expect the check they asked for. The dialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the fragment gets that result in onActivityResult. In that method, if the code matches and updateRequested is still 1, I look at hasPermissions again. If access is now granted, checkUpdate runs. If not, the same helper clears the flag and shows the toast. Either way the flag cannot stay stuck after the round trip.

A second example, the refusal: the user taps the row without access and answers deny. Today updateRequested stays 1 and the screen shows nothing. Later, MainActivity's call to checkUpdate produces a reply that is read as user-started. Under the new lines the flag drops to 0 immediately and the toast appears, so that later automatic reply is treated as automatic, as intended.

Several parameter names need care. The fragment has a field called permissions and a field called requestCode. The callback methods name their parameters perms and code so they do not shadow either field, and each callback first compares code against the field requestCode. That keeps the fragment from reacting to other permission requests that might share the callbacks, and onActivityResult compares code against AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE so the settings return is told apart from any other result.

The code uses fully qualified pub.devrel names inline today. Because the new methods use EasyPermissions, PermissionRequest and AppSettingsDialog repeatedly, I add proper imports for those three plus java.util.List, and shorten the existing inline references in the click handler to match. The rationale text in the builder stays exactly as it is.

Some comments have to change along with the code. The comment in handleClick currently says checkUpdate is not called when access is missing. That would become false, so it now says the check continues from the granted callback. The javadoc on updateRequested says only UpdateResponseHandler resets it. It now also mentions that the permission callbacks reset it on refusal.

Nothing that callers use changes. checkUpdate keeps its signature and behaviour, so MainActivity's call is unaffected. logout and loadingDialog are untouched, the request URLs and parameters are the same, and the path where permissions are already held still calls checkUpdate straight away. The new overrides of onRequestPermissionsResult and onActivityResult call super first, so existing base-class behaviour is kept.

A test should cover four outcomes. Granting both permissions after a tap produces exactly one version request and no toast. Denying resets updateRequested to 0 and shows the toast. Granting one of the two permissions and denying the other sends no request and resets the flag. After a permanent refusal, updateRequested stays 1 while the settings dialog is open, and the result with DEFAULT_SETTINGS_REQ_CODE leads to checkUpdate if access was enabled and to the reset and toast otherwise. It is also worth pinning down that a permission callback carrying a different request code leaves updateRequested unchanged.

@@ -36,10 +36,17 @@
 import views.HeaderLayout;
 import views.LoadingDialog;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
+
 /**
  * 个人中心
  */
-public final class MeFragment extends BaseFragment {
+public final class MeFragment extends BaseFragment
+        implements EasyPermissions.PermissionCallbacks {
 
     private HeaderLayout header;
     private TextView usernameText;
@@ -55,7 +62,8 @@
     /**
      * Holds 1 while a user-started update check is pending and 0 otherwise. handleClick sets it
      * before the permission check, and UpdateResponseHandler resets it to 0 once a 200 reply with
-     * data arrives.
+     * data arrives. If storage access is refused, the permission callbacks reset it to 0 as well,
+     * so a later automatic check is not taken for a user-started one.
      */
     int updateRequested = 0;
     private final int requestCode = 55;
@@ -166,11 +174,12 @@
             }
             case R.id.rela_update_version:
                 // Marked before asking for permission so the reply to this check is handled as
-                // user-started. When storage access is still missing, only the permission request
-                // is made here and checkUpdate is not called.
+                // user-started. When storage access is still missing, the request is made on
+                // behalf of this fragment, and the check continues in onPermissionsGranted once
+                // access is given.
                 updateRequested = 1;
-                if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                    pub.devrel.easypermissions.EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(getActivity(), requestCode, permissions)
+                if (!EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, permissions)
                             .setRationale("为了正常使用App，请为App授权")
                             .build());
                 } else {
@@ -212,6 +221,52 @@
         ApiClient.sendRequest(getActivity(), "https://app-server.example/index.php/users/version", params, new UpdateResponseHandler(this));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int code, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(code, perms, grantResults);
+        // Hands the system reply to EasyPermissions, which calls back onPermissionsGranted and
+        // onPermissionsDenied on this fragment.
+        EasyPermissions.onRequestPermissionsResult(code, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int code, List<String> perms) {
+        if (code != requestCode) {
+            return;
+        }
+        // Both storage permissions are needed; when only one was granted, onPermissionsDenied
+        // is called for the other and handles the refusal.
+        if (updateRequested == 1 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            checkUpdate();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int code, List<String> perms) {
+        if (code != requestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so the user is sent to the app settings. updateRequested
+            // stays 1 and the outcome is picked up in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("存储权限已被禁止，请在设置中开启后再检查更新")
+                    .build()
+                    .show();
+        } else {
+            abandonUpdateCheck();
+        }
+    }
+
+    /**
+     * Drops a user-started check that cannot go ahead without storage access and tells the user
+     * why nothing happened.
+     */
+    private void abandonUpdateCheck() {
+        updateRequested = 0;
+        ToastUtils.show(getActivity(), "未获得存储权限，无法检查更新");
+    }
+
 
     /**
      * Ends the local session: calls BaseApplication's finishAll, removes the stored token and user
@@ -230,6 +285,20 @@
     }
 
     @Override
+    public void onActivityResult(int code, int resultCode, Intent data) {
+        super.onActivityResult(code, resultCode, data);
+        // Coming back from the app settings opened by onPermissionsDenied. The check goes ahead
+        // only if the user turned storage access on there.
+        if (code == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && updateRequested == 1) {
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                checkUpdate();
+            } else {
+                abandonUpdateCheck();
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
